The form 5 data object holds the revised authorised share capital and the maximum number of members, and beside each a stored difference. It has no way to tell a reader what the capital or the member limit was before the revision, so any code that wants to show a before and after has to do that arithmetic itself and decide which way the difference runs. Please let readers get both earlier figures directly from this object, always in step with the stored values. Existing values and accessors must keep behaving as they do now.

The object keeps a new figure and a difference for two things: authorised capital, in dblNewRevAuthShrCaptl and dblDiffInAuthShrCaptl, and the member limit, in lngMaxNoOfMembs and dblDiffInNumOfMembs. The header comment says amounts, counts and differences are only stored, never computed, and the comment on the differences repeats that setting a new figure leaves them alone. The earlier figure is therefore implied by each pair but offered nowhere, and every reader who needs it must know which two values belong together and which way to subtract.

I want two read-only getters, getDblPrevAuthShrCaptl and getDblPrevMaxNoOfMembs, each returning the new figure minus its difference. They belong here because this object is where each pair meets. The message parser already fills all four values through their setters, so nothing on the filling side has to change for the getters to give an answer.

The obvious alternative is two more stored fields with setters, in the manner of everything else in the class. I reject that because the existing comment already warns how stored values drift: a difference does not follow when its new figure is set again. A stored earlier figure would be a third value able to disagree with the other two, and the parser would have to fill it as well. Computing on each read avoids both problems, and the order in which the setters run does not matter.

Take a revised capital of 1500000.0 with a difference of 500000.0. Today a reader can fetch those two numbers and nothing more; with the new getter it also gets 1000000.0. For members, a maximum of 200 with a difference of 50.0 gives 150.0. If the capital is later set to 1800000.0 and the difference is left alone, the stored difference still reads 500000.0, as now, and the earlier capital reads 1300000.0.

The direction of the difference is the one real assumption. The names suggest an increase over the earlier figure, which is probably how the form supplies it, but nothing in the setters enforces that. I state the convention in the comment on the two difference fields, so that a filler who has a reduction knows to store a negative number: 1500000.0 with -500000.0 then gives 2000000.0. It still has to be checked against the form that these fields arrive with that sign, and that the maximum number of members is the revised one.

Unset or inconsistent input needs a defined result too. The difference is a primitive double, so one that was never set reads 0.0 and cannot be told from a genuine lack of change; the earlier figure then equals the new one. A difference larger than the new figure gives a negative result. I return it as it is, since the setters accept anything without checks and clamping to zero would hide a bad pair of inputs. Both points go into the comments.

The member getter returns a double although the limit itself is a long. Its difference is a double, and casting the result back would silently drop a fraction that the setter had accepted. For the capital, plain double subtraction can leave a tiny binary remainder on amounts with decimals, so formatting stays with whoever displays the figure, and the comment says so. Going through BigDecimal for one subtraction, only to hand back a double, seems more than these getters need.

The header comment has to be corrected, because "never computed" stops being true. No existing setter or getter changes its result. Any code that walks bean properties by reflection will meet two extra read-only ones, and if instances are serialised across builds without a fixed version id, new public methods alter the computed id, so that is worth checking before release. A test should pin both examples, a negative difference, an unset difference, and that setting a new figure afterwards moves the earlier figure while leaving the stored difference untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries further values of a form as a BaseExtDDto subtype, with private fields that are each
  * read by a getter and overwritten by a setter with no checks. Amounts, counts and differences are
- * only stored, never computed, so any relation between them is left to the code that fills this
+ * stored as given. Only the authorised capital and the member limit that applied before the
+ * revision are computed, from the stored values on each read, and they have no field or setter of
+ * their own. Any other relation between the values is left to the code that fills this
  * object. Unset fields read 0 or 0.0, or null for the String, Date and ArrayList fields.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
@@ -38,6 +40,10 @@
     /**
      * Both differences are stored values, not derived ones, so setting lngMaxNoOfMembs or
      * dblNewRevAuthShrCaptl leaves them as they were.
+     *
+     * Each one is read as the new figure minus the earlier one, so an increase is positive and a
+     * reduction has to be stored as a negative number. getDblPrevMaxNoOfMembs and
+     * getDblPrevAuthShrCaptl rely on that direction, which the setters do not check.
      */
     private double dblDiffInNumOfMembs;
     private double dblDiffInAuthShrCaptl;
@@ -75,6 +81,17 @@
 	public void setDblNewRevAuthShrCaptl(double dblNewRevAuthShrCaptl) {
 		this.dblNewRevAuthShrCaptl = dblNewRevAuthShrCaptl;
 	}
+	/**
+	 * Returns the authorised share capital before the revision, which is the new capital minus the
+	 * stored difference. It is worked out on each call, so it follows both setters.
+	 *
+	 * A difference that was never set reads 0.0, and the result then equals the new capital. A
+	 * difference larger than the new capital gives a negative result, which is returned as it is.
+	 * The result is not rounded, so amounts with decimals should be formatted before display.
+	 */
+	public double getDblPrevAuthShrCaptl() {
+		return dblNewRevAuthShrCaptl - dblDiffInAuthShrCaptl;
+	}
 	public double getDblTotAmtEqtyShr() {
 		return dblTotAmtEqtyShr;
 	}
@@ -98,6 +115,17 @@
 	}
 	public void setLngMaxNoOfMembs(long lngMaxNoOfMembs) {
 		this.lngMaxNoOfMembs = lngMaxNoOfMembs;
+	}
+	/**
+	 * Returns the maximum number of members before the revision, which is the new maximum minus the
+	 * stored difference. It is worked out on each call, so it follows both setters.
+	 *
+	 * The result is a double because the difference is one, and a fraction in the difference is
+	 * kept. A difference that was never set reads 0.0, and the result then equals the new maximum.
+	 * A difference larger than the new maximum gives a negative result, returned as it is.
+	 */
+	public double getDblPrevMaxNoOfMembs() {
+		return lngMaxNoOfMembs - dblDiffInNumOfMembs;
 	}
 	public String getStrAssOrFellow() {
 		return strAssOrFellow;
